A web page that opens the gallery picker always gets back 150x150 thumbnails, whatever its layout needs. A page showing larger tiles or wide previews has to stretch a small square, which looks blurred and may already have lost the part it wanted. Let the page pass optional `thumbWidth` and `thumbHeight` values, in pixels, next to `max`. Each one left out, unreadable or below 1 stays at 150, and anything above 600 is held to 600 so replies stay reasonable. The requested size must be sharp when the photo is big enough. Pages that pass neither must see no difference.

The size of the thumbnail is settled inside createThumb, where thumbWidth and thumbHeight are both local variables set to 150. The method takes only srcPath, and the options object in handle is read for "max" and nothing else around that point, so a page has no way to influence the result. The two locals are already separate and already go to extractThumbnail separately, so the method is halfway to supporting other shapes. What is missing is a route from the page's options to those two numbers, plus a sampling rule that holds when they differ.

The sampling rule is the part I must not overlook. Today it takes the smaller of the two thumbnail sides as minSideLength and divides the shorter side of the image by it. For a square target that is right. For an oblong target it compares the image's short side with the thumbnail's short side and ignores the other direction, so simply feeding new numbers into the present lines gives soft results in some cases.

A concrete case: a 4000x3000 photo with a target of 300x150. The present formula gives 3000 / 150 = 20, which the decoder rounds down to 16, so the bitmap decodes at 250x187. That is narrower than the 300 pixels asked for, and extractThumbnail would have to enlarge it. If I instead divide each image side by the matching thumbnail side and keep the smaller result, I get min(13, 20) = 13, rounded down to 8, and the bitmap decodes at 500x375. Both sides then cover the target and the final step only shrinks.

With the default size the two rules agree. The same photo at 150x150 gives min(26, 20) = 20, hence 16 and 250x187, exactly as now. In general, when both thumbnail sides are equal, the smaller quotient always belongs to the shorter image side, so nothing changes for a page that sends neither value. The clamp to 1 below the calculation stays, and it still covers an image side shorter than the thumbnail's, where the integer division gives 0. It also covers a file whose bounds cannot be read, since a reported dimension of -1 yields 0 or -1 and ends up at 1 as well.

For the options I want optInt rather than getInt. The catch block for JSONException treats a problem as fatal and answers with an error, which is fitting for "max" but wrong for a value that is optional. With optInt a missing or unreadable thumbWidth falls back to 150 and the gallery still opens. I read both after "max", so a request without a usable "max" fails exactly as it does now.

Range matters too, because both numbers become divisors and then bitmap dimensions. A zero would break the integer division, and a negative side makes no sense, so anything below 1 is treated as if it had not been given. At the upper end I hold the value to 600. The thumbnail travels to the page as Base64 text, one per chosen photo, and an unbounded size would let a page ask for something close to full photos in a single reply. Six hundred is a judgement on my part, four times the present side, and it sits in a constant so it is easy to move.

I considered a single size option for a square, which would have left the sampling lines alone. It would not help a page with wide previews, though, and the code already keeps width and height apart. I also considered making a lone thumbWidth apply to both sides, but independent defaults are easier to describe: each side is 150 unless the page says otherwise.

The values have to survive from handle until the gallery returns, so they live in two fields beside mCordova, the way the callback and the dispatcher do. They are assigned on every successful read of the options, so a reused instance does not carry over an older request's size. The factory makes an instance with new ChoosePicProxy(), so the constructor has to stay without arguments, and initialising the fields to the default keeps it that way. createThumb then receives the two sides as parameters instead of reaching for the fields itself, which keeps the method dependent only on its inputs.

Two comments stop being accurate once the size can vary. The description of createThumb promises 150x150, and the one before extractThumbnail argues from the short side divided by 150. Both need to speak of the requested size, and the second should claim coverage only for images at least as large as the thumbnail, since a smaller photo decodes at full size and is still scaled up.

A test should pin down the unchanged case first: options with only "max" give a 150x150 image. Then 300 by 150 gives exactly those dimensions, thumbWidth alone at 300 gives 300x150, 0 and a non-numeric string give 150, and 5000 gives 600. For sharpness, a 4000x3000 source at 300x150 should lead to a sample size of 13 rather than 20, and a 3000x4000 one to 10. These need a device or a faithful Android test environment, because BitmapFactory and ThumbnailUtils do the real work.

@@ -41,6 +41,14 @@
 public class ChoosePicProxy implements WebProxy {
     private static final String TAG = "ChoosePicProxy";
 
+    /** Thumbnail side in pixels when the page does not ask for another one. */
+    private static final int DEFAULT_THUMB_SIDE = 150;
+    /**
+     * Largest thumbnail side a page can get. Every thumbnail is sent back as Base64 text, so this
+     * keeps the reply for several photos at a reasonable size.
+     */
+    private static final int MAX_THUMB_SIDE = 600;
+
     /**
      * Holds the in-flight thumbnail job so clear can dispose it; a disposed job delivers nothing
      * to either consumer below.
@@ -49,6 +57,9 @@
     private CallbackContext mCallbackContext;
     private Dispatcher mDispatcher;
     private CordovaInterface mCordova;
+    /** Thumbnail size of the current request, kept until the gallery returns its result. */
+    private int mThumbWidth = DEFAULT_THUMB_SIDE;
+    private int mThumbHeight = DEFAULT_THUMB_SIDE;
 
     @Override
     public void handle(
@@ -68,6 +79,9 @@
             try {
                 JSONObject object = args.getJSONObject(0);
                 max = object.getInt("max");
+                // Both are optional and never fail the request.
+                mThumbWidth = readThumbSide(object, "thumbWidth");
+                mThumbHeight = readThumbSide(object, "thumbHeight");
             } catch (JSONException e) {
                 XLog.e(TAG, e);
                 callbackContext.error("");
@@ -119,7 +133,7 @@
                     JSONObject item = new JSONObject();
                     String path = mediaInfo.getAbsolutePath();
                     long t = System.currentTimeMillis();
-                    String base64Str = createThumb(path);
+                    String base64Str = createThumb(path, mThumbWidth, mThumbHeight);
                     XLog.d(TAG, "time:" + (System.currentTimeMillis() - t));
                     item.put("mime", mediaInfo.getMimeType());
                     item.put("path", mediaInfo.getAbsolutePath());
@@ -175,10 +189,22 @@
     }
 
     /**
-     * Returns a 150x150 JPEG thumbnail of the file as Base64 text, or an empty string when no
-     * thumbnail could be made.
-     */
-    private String createThumb(String srcPath) {
+     * Reads one optional thumbnail side from the page's options. A missing, unreadable or
+     * non-positive value gives the default, and a value that is too large gives the maximum.
+     */
+    private static int readThumbSide(JSONObject object, String name) {
+        int side = object.optInt(name, DEFAULT_THUMB_SIDE);
+        if (side < 1) {
+            return DEFAULT_THUMB_SIDE;
+        }
+        return Math.min(side, MAX_THUMB_SIDE);
+    }
+
+    /**
+     * Returns a thumbWidth x thumbHeight JPEG thumbnail of the file as Base64 text, or an empty
+     * string when no thumbnail could be made. Both sides must be at least 1.
+     */
+    private String createThumb(String srcPath, int thumbWidth, int thumbHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only reads the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -186,22 +212,13 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
-        int thumbWidth = 150;
-        int thumbHeight = 150;
-
-        final int minSideLength = Math.min(thumbWidth, thumbHeight);
-
-        // 按较短边计算采样率
-        int inSampleSize = 1;
-        // The sample size is the shorter side divided by 150. A 4000x3000 image gives 3000 / 150 =
-        // 20, which the decoder rounds down to the power of two 16, so it decodes at 250x187. A
-        // side under 150 gives 0, which is clamped to 1 so the image decodes at full size.
-        if (outWidth > outHeight) {
-            inSampleSize = outHeight / minSideLength;
-        }
-        else {
-            inSampleSize = outWidth / minSideLength;
-        }
+        // 按宽、高两个方向中较小的比例计算采样率
+        // Each image side is divided by the matching thumbnail side and the smaller result is used.
+        // A 4000x3000 image at 150x150 gives min(26, 20) = 20, which the decoder rounds down to the
+        // power of two 16, so it decodes at 250x187. At 300x150 it gives min(13, 20) = 13, rounded
+        // down to 8, so it decodes at 500x375. An image side shorter than the thumbnail's gives 0,
+        // which is clamped to 1 so the image decodes at full size.
+        int inSampleSize = Math.min(outWidth / thumbWidth, outHeight / thumbHeight);
         if (inSampleSize < 1) {
             inSampleSize = 1;
         }
@@ -209,8 +226,9 @@
         options.inSampleSize = inSampleSize;
         // 生成一个小的位图
         Bitmap tempSmallBitmap = BitmapFactory.decodeFile(srcPath, options);
-        // Because the sample size never exceeds the short side / 150, the decoded short side stays
-        // at least 150 before extractThumbnail center-crops and scales it to exactly 150x150.
+        // Because the sample size never exceeds the ratio of either side, an image at least as
+        // large as the thumbnail still covers it here, before extractThumbnail center-crops and
+        // scales it to exactly thumbWidth x thumbHeight.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(tempSmallBitmap,  thumbWidth, thumbHeight);
         if (bitmap == null) {
             return "";
